A renderer that starts its video and audio work has no way to find out how either one ended. When a track fails, the exception is logged and printed on its own thread and then forgotten, so whoever combines the two tracks cannot tell a finished track from a broken one.

Let another thread wait for either track on its own. The wait should return normally once the track is rendered, and hand over the original cause if it failed, including when the cause is an Error. Existing log output stays, Errors still leave the thread, and current subclasses keep working unchanged.

Both runnables end the same way today. An Exception is caught, its message goes to Log.e, its stack trace is printed, and the finally block sets renderer to null. After that nothing on the object says whether the track was rendered. The thread simply ends, and it ends the same way after a success as after a caught failure.

That matters because the two tracks are only useful together. The header says subclasses start the threads, and I know of one, TrimVideoRendererAsync, which builds both executors with itself as the renderer. It can probably join its threads if it keeps them, but a join only says that a thread is over. If the audio fails, the code that goes on to use the result has nothing to ask, short of reading the log.

I want the outcome to live on the executor, since that is the object the subclass already holds in videoExecutor and audioExecutor. One alternative is a pair of callbacks on the renderer, but those would run on the render threads and leave each subclass to build its own waiting. Another is to let the exception leave run(), but that would lose the present log line and could end the whole app through the default uncaught handler. A blocking wait that rethrows the cause is the smallest thing that answers both questions, whether the track is done and whether it worked.

The two classes would need identical bookkeeping, so I put it in a common parent, TrimRenderExecutor, which implements Runnable in their place. They keep their names and their constructors taking a renderer, so an existing line such as new TrimRenderVideoExecutor(this) compiles and behaves as before. The parent holds a CountDownLatch and the failure. fail() stores the cause, finish() opens the latch, and awaitCompletion() waits on it and throws an ExecutionException if a cause was stored. The cause is always written before the latch opens, and the latch gives the ordering between threads, so the field needs no volatile.

Errors need their own branch. An OutOfMemoryError is a realistic end for video work, and the present catch takes only Exception, so such an Error passes it by, the finally block runs, and the Error leaves the thread. If I only recorded exceptions, a waiter would be released with no cause and would take a dead track for a good one. So I catch Error, record it and throw the same object again. It still leaves the thread without the "Executing" log line, exactly as now, but the waiter learns of it.

Take renderAudio() throwing new IllegalStateException("no audio track"). Today the log shows "ERROR Executing audio rendering: no audio track", the trace is printed, and that is all. With the new lines the log and trace are the same, and awaitCompletion() on the audio executor throws an ExecutionException whose cause is that very IllegalStateException. If rendering instead succeeds after 12,345 milliseconds, the log reads 12.3 seconds in both versions, and awaitCompletion() now returns normally.

An executor serves one run, because the finally block drops the renderer. Running it again hits a null renderer, which is caught and logged as a failure. That late failure must not overwrite the outcome of a good first run, so fail() ignores a cause once the latch is open. Inside finally I call finish() after clearing the renderer, so a released waiter never finds the executor still holding it. Since finish() stands in finally, trouble inside the catch block while printing the trace cannot leave a waiter stuck either.

Two limits belong in the comment on the method, since the code cannot remove them. Waiting on an executor that nobody starts blocks for good, and so does waiting from the track's own render thread. I keep the wait per track for the first reason: a subclass that starts only one of them can wait for just that one. I still have to check that nothing that can realistically throw comes ahead of the try in either run(), because the latch would stay closed then.

A test should use a small subclass whose render methods it controls, and cover both executors. It should pin down a normal return after success, the same cause object after an Exception, and the same for an Error that also reaches the thread's uncaught handler. It should check that a second run after a good one leaves awaitCompletion() returning normally, and that a wait begun before the run ends is released by it.

@@ -2,8 +2,9 @@
  * Runs a renderer's video and audio work as separate Runnables, each naming its thread, timing the
  * call and logging the duration in seconds. Any Exception thrown by the render method is logged
  * and printed inside the runnable rather than leaving the thread, and the runnable drops its
- * renderer reference when done. Subclasses supply renderVideo() and renderAudio() and start the
- * threads.
+ * renderer reference when done. Each runnable also keeps the outcome of its track, so another
+ * thread can wait for the track to end and get the cause if it failed. Subclasses supply
+ * renderVideo() and renderAudio() and start the threads.
  */
 package com.cyrotro.picplaypost.trimasync;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public abstract class TrimVideoRendererBaseAsync {
     protected Context context;
@@ -26,7 +30,37 @@
         Log.d(TrimVideoRendererBaseAsync.class.getSimpleName(), logMessage);
     }
 
-    protected static class TrimRenderVideoExecutor implements Runnable {
+    // Outcome of one track, shared by both runnables. The failure is written before the latch
+    // opens, so a thread that has waited on the latch reads it safely.
+    protected static abstract class TrimRenderExecutor implements Runnable {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Throwable failure;
+
+        protected void fail(Throwable cause) {
+            // Only the first run counts; a later one has no renderer left and always fails.
+            if (finished.getCount() > 0) {
+                failure = cause;
+            }
+        }
+
+        protected void finish() {
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until this track's run has ended. Returns normally if the track was rendered and
+         * throws an ExecutionException with the original cause if it was not. Never returns if the
+         * runnable is not started, or if called from the track's own render thread.
+         */
+        public void awaitCompletion() throws InterruptedException, ExecutionException {
+            finished.await();
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+        }
+    }
+
+    protected static class TrimRenderVideoExecutor extends TrimRenderExecutor {
         private TrimVideoRendererBaseAsync renderer;
 
         public TrimRenderVideoExecutor(TrimVideoRendererBaseAsync renderer) {
@@ -44,15 +78,20 @@
                 t3 = System.currentTimeMillis() - t3;
                 renderer.log("Rendered VIDEO track in " + String.format("%.01f", (float)t3/1000) + " seconds");
             } catch (Exception e){
+                fail(e);
                 Log.e(TrimVideoRendererBaseAsync.class.getSimpleName(), "EROOR Executing video rendering: " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
+            } catch (Error e) {
+                fail(e);
+                throw e;
             } finally {
                 renderer = null;
+                finish();
             }
         }
     }
 
-    protected static class TrimRenderAudioExecutor implements Runnable {
+    protected static class TrimRenderAudioExecutor extends TrimRenderExecutor {
         private TrimVideoRendererBaseAsync renderer;
 
         public TrimRenderAudioExecutor(TrimVideoRendererBaseAsync renderer) {
@@ -70,10 +109,15 @@
                 t3 = System.currentTimeMillis() - t3;
                 renderer.log("Rendered AUDIO track in " + String.format("%.01f", (float)t3/1000) + " seconds");
             } catch( Exception e ) {
+                fail(e);
                 Log.e(TrimVideoRendererBaseAsync.class.getSimpleName(), "ERROR Executing audio rendering: " + e.getMessage());
                 ThrowableExtension.printStackTrace(e);
+            } catch( Error e ) {
+                fail(e);
+                throw e;
             } finally {
                 renderer = null;
+                finish();
             }
         }
     }
